The connectivity monitor passes an isFast flag to its listener, but it only calls the listener when the connected state flips. If the device stays connected and the connection goes from fast to slow, or the other way round, nothing is reported. The listener keeps the speed it saw last, which may be stale. That matters when deciding whether a large zip download should go ahead.

Callers should be able to ask to be told about speed changes on a connection that stays up. Existing callers that do not ask must behave exactly as today.

Today the monitor keeps one piece of state, the connected boolean. register reads it with CheckConnection.isConnected, posts a ChangeRunnable and registers the receiver. The receiver's onReceive rereads connected on every CONNECTIVITY_ACTION broadcast and calls notifyChange only when wasConnected differs from the new value. The speed is never stored. ChangeRunnable works it out at run time as connected && CheckConnection.isConnectionFast(context) and passes the result to the listener as isFast.

Because of this, the speed is only looked at when start or a connected flip has already forced a callback. A broadcast that leaves the device connected but changes how fast it is goes to onReceive. The comparison finds wasConnected equal to connected and drops it. The listener was told isFast once and never hears otherwise. The interface already carries speed as part of its callback, so this is a real gap in what the monitor reports, not a new concept.

Take a concrete case. The monitor starts while connected and isConnectionFast answers true, so the listener gets (type, true, true). Later a broadcast arrives, isConnected is still true, and isConnectionFast now answers false. Under the present lines the condition is true != true, which is false, so no callback happens and the listener still believes isFast is true. Under the new lines, with speed reporting on, wasFast is true and the new fast is false while connected is true. The speed condition holds, notifyChange posts, and the listener gets (type, true, false).

I do not want to change what existing callers see. PermissionZip builds the monitor through the three-argument constructor, and nothing there expects extra callbacks. So I make speed reporting opt-in. The three-argument constructor delegates to a new four-argument one with false, and the flag sits in a final field. With the flag off, the receiver's decision is exactly the old one: notify only when connected flips. The same broadcast as above with the old constructor still gives no callback.

To compare speeds I have to remember the last speed I read, so I add a fast field next to connected. A small private readFast helper computes it as connected && CheckConnection.isConnectionFast(context). That keeps the rule that speed is only checked while connected. It also means fast is always false while disconnected, which is what the runnable used to produce. register sets fast right after connected. onReceive captures wasFast alongside wasConnected and rereads both. I update fast on every broadcast, not only when reporting is on. That way the field always holds the latest reading, whatever the option is.

One alternative is to leave ChangeRunnable computing isFast itself and use the new field only for the comparison. I do not take it, because then two readings of the speed would exist, one used to decide whether to notify and another reported to the listener. They could disagree, and the listener could be woken for a speed change and then be handed the old value. Having the runnable read broadcastR.fast keeps what is decided and what is reported the same. It also keeps the promise in the runnable's comment that it reads the fields when it runs and so reports the latest state. I rewrite that comment so it says the state is what the receiver last read, and that fast is only true while connected.

The one difference for default callers is when the speed is sampled. Before, it was sampled when the posted runnable ran. Now it is sampled in register or onReceive, and the runnable only reads the field. Receivers registered this way are delivered on the main thread, and the handler posts to the main looper. So the gap between the two moments is just the time until the queued runnable runs, and for the same network state the reported values do not change. Each later broadcast also refreshes fast before a pending runnable runs, so a queued report still carries the newest reading.

Some edge cases follow from this. A flip from disconnected to connected sets connectionChanged on its own, and the callback carries the freshly read speed. A flip to disconnected sets fast to false, so the listener gets (type, false, false), as before. I also require connected in the speed condition. wasFast can only have been true while connected, so a change across a disconnect is already covered by connectionChanged. The extra check only makes the intent explicit. If a connected flip and a speed-only change arrive in quick succession before the first runnable runs, two runnables are queued. Both read the same fields, so the listener may see the same triple twice. That is the same kind of duplicate that the connected-only path can already produce, and a listener that reacts to state rather than to counts handles it.

The header comment says that after start the receiver posts only when the connected flag flips. That stops being true when the option is on, so I reword it to describe both triggers. I also document the new constructor parameter. The comment in register gets a mention of speed, since the first callback now reflects both the connection and its speed as read before registering. onReceive's comment about unchanged broadcasts gets the speed exception spelled out. Nothing changes in start, stop, unregister or the registered guard.

A test should drive the receiver directly with isConnected and isConnectionFast stubbed. With the three-argument constructor, a connected-to-connected broadcast whose speed changes must post nothing. With reporting on, the same broadcast must deliver (type, true, false), and a repeated identical broadcast must deliver nothing. A disconnect must report false for both flags either way. The first callback after start should carry the speed read at registration.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity with a receiver for CONNECTIVITY_ACTION and reports to a listener on the
  * main looper. start registers once and posts the current state, after which the receiver posts
- * only when the connected flag flips. stop unregisters, and the registered flag lets both be
- * called repeatedly.
+ * when the connected flag flips and, if speed reporting was asked for in the constructor, also
+ * when the connection stays up but changes between fast and slow. stop unregisters, and the
+ * registered flag lets both be called repeatedly.
  */
 package com.renrozo.videoeffecteditor.DownloadZip.ZipProgress;
 
@@ -21,6 +22,7 @@
     private final BroadcastReceiver broadcastReceiver = new ConnectivityReceiver(this);
     private final Context context;
     private final int type;
+    private final boolean reportSpeedChanges;
 
     private final ConnectivityChanged.ConnctChange listener;
     /**
@@ -29,12 +31,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connected;
+    /**
+     * Speed of the current connection as last read, always false while disconnected. This is the
+     * value the listener is given as isFast.
+     */
+    private boolean fast;
     private boolean registered;
 
     public BroadcastR(Context context, ConnectivityChanged.ConnctChange listener, int type) {
+        this(context, listener, type, false);
+    }
+
+    /**
+     * @param reportSpeedChanges when true, the listener is also called when the network stays
+     *                           connected but CheckConnection.isConnectionFast changes its answer
+     */
+    public BroadcastR(Context context, ConnectivityChanged.ConnctChange listener, int type, boolean reportSpeedChanges) {
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.reportSpeedChanges = reportSpeedChanges;
+    }
+
+    private boolean readFast() {
+        // Speed is checked only when connected, otherwise it is false.
+        return connected && CheckConnection.isConnectionFast(context);
     }
 
     private void notifyChange() {
@@ -56,8 +77,9 @@
         if (!registered) {
             Log.i("Monitor", "Registering");
             // The state is read before registering, so the first callback reflects the current
-            // connection even if no broadcast arrives.
+            // connection and its speed even if no broadcast arrives.
             connected = CheckConnection.isConnected(context, type);
+            fast = readFast();
             notifyChange();
             context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
@@ -84,8 +106,8 @@
         @Override
         public void run() {
             // Reads the fields when it runs, not when it was posted, so it reports the latest
-            // state; speed is checked only when connected, otherwise isFast is false.
-            broadcastR.listener.onConnectivityChanged(broadcastR.type, broadcastR.connected, broadcastR.connected && CheckConnection.isConnectionFast(broadcastR.context));
+            // state the receiver has read; fast is only ever true while connected.
+            broadcastR.listener.onConnectivityChanged(broadcastR.type, broadcastR.connected, broadcastR.fast);
         }
     }
 
@@ -99,10 +121,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean wasConnected = broadcastR.connected;
+            boolean wasFast = broadcastR.fast;
             broadcastR.connected = CheckConnection.isConnected(context, broadcastR.type);
+            broadcastR.fast = broadcastR.readFast();
 
-            // Broadcasts that leave the connected value unchanged produce no callback.
-            if (wasConnected != broadcastR.connected) {
+            // Broadcasts that leave the connected value unchanged produce no callback, unless
+            // speed reporting is on and the speed of a connected network has changed.
+            boolean connectionChanged = wasConnected != broadcastR.connected;
+            boolean speedChanged = broadcastR.reportSpeedChanges && broadcastR.connected && wasFast != broadcastR.fast;
+            if (connectionChanged || speedChanged) {
                 broadcastR.notifyChange();
             }
         }
